Decoding an OPCInfoHead from a byte array that is too short for the header, or for the requested size, gives no clear error from this class. Such arrays should be rejected with a message stating needed and actual byte counts, leaving the header's fields untouched.

Both byte[] readers wrap whatever array they get in a BufInputStream and hand it to the stream reader. Neither compares the array length with what is about to be read, so a truncated header is only discovered, if at all, somewhere inside the stream or the field helpers. What happens there depends on code I still have to check, but it can hardly name OPCInfoHead or say how many bytes were expected. Fields read before the shortage are probably overwritten by then. That matters because CommThread decodes the head and then uses dwLength to decide how much body to receive.

The array overloads are the right place for the check, since the full length is known there before any field is touched. The stream overloads receive a BufInputStream, and I would have to rely on its way of reporting remaining bytes, so I leave them alone. Catching a failure and rewording it would come too late to keep the old field values, and would do nothing if the stream tolerates a short read. An IllegalArgumentException fits and needs no signature change.

For the full reader the requirement is size(). For the size-limited one it is the smaller of size and size(), because a limit above the header width should not demand bytes that the header does not have. Assuming the usual helper widths, size() is 24. A 10-byte array given to convFromTcpStream goes straight into the stream today; with the check it fails with "OPCInfoHead needs 24 bytes, buffer has 10". A 24-byte array, or a longer one, passes as before. With size 4, a 4-byte array passes and a 3-byte one is refused.

A limit that falls inside a field is compared as given, so a shortage within that last field still surfaces in the stream. Tests should pin the exact-length and one-byte-short cases for both readers, a limit above size(), and unchanged fields after a rejection. The comment saying the byte[] overloads only wrap and delegate has to mention the check too.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed message header of ten numeric fields and converts it to and from a byte stream
- * through the ORBByte, ORBShort and ORBLong helpers. The byte[] overloads only wrap the array in a
+ * through the ORBByte, ORBShort and ORBLong helpers. The byte[] readers first check the array
+ * length; beyond that the byte[] overloads only wrap the array in a
  * BufInputStream or BufOutputStream and delegate, so the field order is defined once in the stream
  * methods. Writing and reading walk the fields in the same order, and logDetail numbers them 0 to
  * 9 in that order. The size-limited reader stops early and leaves later fields untouched.
@@ -97,7 +98,12 @@
 		ORBLong.convToTcpStream(output, dwLength);
 	}
 
+	/**
+	 * Throws IllegalArgumentException, before any field is overwritten, when buffer is shorter
+	 * than size(). A longer buffer is accepted.
+	 */
 	public void convFromTcpStream(byte[] buffer) {
+		checkLength(buffer, size());
 		BufInputStream input = new BufInputStream(buffer);
 		convFromTcpStream(input);
 	}
@@ -131,7 +137,19 @@
 		return ObjectHelper.recursiveCompare(this, obj) == 0;
 	}
 
+	private void checkLength(byte[] buffer, int needed) {
+		if (buffer.length < needed) {
+			throw new IllegalArgumentException(getTypeName() + " needs "
+					+ needed + " bytes, buffer has " + buffer.length);
+		}
+	}
+
+	/**
+	 * Throws IllegalArgumentException, before any field is overwritten, when buffer is shorter
+	 * than size, or than size() if that is smaller.
+	 */
 	public void convFromTcpStreamBySize(byte[] buffer, short size) {
+		checkLength(buffer, Math.min(size, size()));
 		BufInputStream input = new BufInputStream(buffer);
 		convFromTcpStreamBySize(input, size);
 	}
